The pass email code page can send the same login twice. A full code submits itself, yet verify stays tappable while that login is still running, so a tap starts a second one. Only one login should run at a time, with verify unavailable until the result arrives and usable again afterwards if the code is full.

A retyped code after a failure should be timed from its own first keystroke, which also means the input-start report is sent again for that attempt. Leaving the page during a login should not leave the loading dialog behind.

The page has two ways to submit a code: the input reports completion, or the user taps verify. Both end up in displayEmail, and displayEmail keeps no memory of having been called. Each call goes straight through to LoginMethod.Pass.loginWithCallback with a fresh anonymous callback, whether or not an earlier login has answered.

The button makes this easy to hit. In onInputChanged, verify is enabled whenever the content is non-null and its length equals codeLength. That is exactly the moment at which completion has probably just submitted the same code. So verify becomes available precisely when there is nothing left for it to do, and it stays available for the whole request.

Take a codeLength of 6 and the entry 123456. Under the present lines completion calls displayEmail("123456") and a login starts. The length test gives 6 == 6, so verify is enabled, and a tap calls displayEmail with 123456 again and starts a second login. A verification code is probably good for one use, so the second login may well fail although the first succeeds, and the two callbacks then compete over one loading dialog.

With the new lines the first call stores its callback in pendingLogin and refreshes the button. The refresh requires pendingLogin to be null as well as a length of 6, so verify goes disabled. If a second call still reaches displayEmail, for instance from a tap already queued, the check at the top returns before anything is set or sent.

I want the guard in displayEmail and not only on the button. Disabling the button covers one route, while completion does not pass through the button at all: a user who deletes a digit and types another during the request would trigger a second login that way. Guarding the shared entry point covers both routes, and the button state then tells the user what the guard would do.

The order in which the input fires its two events is not something I want to rely on. If completion comes first and the change event second, a plain length test in onInputChanged would switch verify back on right after the submission turned it off. That is why the pending check belongs in one function, updateVerifyButton, used on every change, on submission and on the result.

A boolean would be enough for the simple case, but I prefer to remember the callback itself. Fragments can outlive their views, so a result from an earlier view could arrive while a newer login is running. With only a flag, that late result would clear the newer login's state and dismiss its dialog. By comparing identity, a callback can see that another login has taken its place and do nothing. It also lets the anonymous object become a named inner class, which reads better than functions nested in an argument list.

A code dropped during a request must not get lost for the user. Suppose 123456 is being checked and the input is changed to 123457 before the answer. The completion for 123457 is ignored, but when the failure arrives the button is refreshed against the current content, six characters are there, and verify is enabled. One tap sends the new code. Queuing it automatically would be more surprising, because the first login might still succeed.

Timing has a related fault. firstInput is set to false on the first change and nothing in the failure path sets it back, so lastSendTime belongs to the first attempt forever. With a first keystroke at 1000 ms, a failure at 9000 ms, retyping from 12000 ms and a submit at 15000 ms, the input-to-submit time is measured as 14000, which includes the wait for the server. Setting firstInput again on failure moves the start to 12000, and the same submit gives 3000.

Two consequences of that deserve stating. The input-start report sits in the same firstInput block, so it is sent once per attempt instead of once per page, which matches what it describes. And if the user taps verify again after a failure without touching the input, no new keystroke exists, so lastSendTime keeps its old value and the duration runs from the earlier start as it does today. I leave lastSendTime alone on failure, because resetting it to 0 would turn that case into a huge number.

Leaving the page needs care too. The present callbacks find the dialog through activity, and once the fragment is detached activity is null, so a late result dismisses nothing. onDestroyView currently only calls super. While a login is pending I dismiss the dialog there, when the activity is still reachable, and clear pendingLogin so that a recreated view does not start out locked. A result arriving after that finds no view to navigate from.

The outcome handling itself stays as it is. Success only dismisses the dialog. Failure dismisses it and navigates up only for GSDK_ACCOUNT_REFUSE_CANCEL_LOGOFF, with navigation exceptions still printed; a null error or any other code leaves the user on the page. LoginActivity checks for this fragment with instanceof, and neither the class name nor its supertype changes, so that check is unaffected.

Two assumptions still have to be checked. The lock depends on LoginMethod.Pass always answering through the callback; if some path stays silent, verify remains disabled until the user leaves the page, where the view teardown clears it. The callbacks now also touch a button, so they should arrive on the main thread. They probably do, since they already navigate from there. I set pendingLogin before calling loginWithCallback so that an answer delivered during the call is handled correctly as well.

A test should pin down that two calls to displayEmail before any result start one login, and that a call after a failure starts another. It should check verify in three states: disabled while pending even with a full code, enabled after a failure with a full code, disabled after a failure with a short one. Beyond that, I would cover a change event arriving after submission, the restart of timing after a failure, and the dismissal of the dialog when the view is destroyed with a login pending.

@@ -3,7 +3,8 @@
  * email received from the address page and starts the pass login with both. Submission happens
  * either when the code input reports completion or when verify is tapped. Both routes go through
  * displayEmail, which stores email and code as extra auth parameters on the pass authorization
- * service before calling LoginMethod.Pass. Back and close behave as on the address page, with
+ * service before calling LoginMethod.Pass. Only one login runs at a time, so a code submitted
+ * while another is being checked is dropped. Back and close behave as on the address page, with
  * close posting a panel-closed LoginStatusEvent and finishing the activity.
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui.fragment
@@ -39,8 +40,8 @@
 
     private var backCallback: OnBackPressedCallback? = null
     /**
-     * Holds the time of the first code keystroke, so the auth report measures input-to-submit
-     * time; it stays 0 until a change is seen.
+     * Holds the time of the first code keystroke of the current attempt, so the auth report
+     * measures input-to-submit time; it stays 0 until a change is seen.
      */
     private var lastSendTime: Long = 0
     /**
@@ -49,7 +50,14 @@
      */
     private var uiFlagEnabled = true
     private var source: String? = ""
+    /**
+     * True until the first keystroke of an attempt is seen; a failed login sets it again.
+     */
     private var firstInput = true
+    /**
+     * The pass login whose result is still awaited, or null when a code may be submitted.
+     */
+    private var pendingLogin: PassLoginCallback? = null
 
     override val loginPage: String
         get() = "pass_email_code"
@@ -81,8 +89,8 @@
                 ModuleManager.getService(IGameSdkConfigService::class.java)
         uiFlagEnabled = loginConfigService != null && loginConfigService.uiFlag == 1
 
-        // Tapping verify submits whatever is in the input, and the listener below enables the
-        // button only when the length equals codeLength.
+        // Tapping verify submits whatever is in the input, and updateVerifyButton enables the
+        // button only when the length equals codeLength and no login is pending.
         verifyButton?.setOnClickListener {
             AccountLogReporter.reportClickNextButton(loginPage)
             displayEmail(codeInput?.inputContent)
@@ -131,11 +139,9 @@
             }
 
             override fun onInputChanged() {
-                val content : String?=codeInput?.inputContent
-                // The button is enabled only at exactly codeLength characters, so if codeLength
-                // were 6 a five-character entry would leave it disabled.
-                verifyButton?.isEnabled = (content!=null&&content.length == codeLength)
+                updateVerifyButton()
                 if(firstInput){
+                    // A failed login sets firstInput again, so each attempt is timed on its own.
                     lastSendTime = System.currentTimeMillis()
                     firstInput = false
                     AccountLogReporter.reportInputVerificationCodeStart(System.currentTimeMillis())
@@ -151,6 +157,12 @@
     }
 
     override fun displayEmail(code: String?) {
+        // Completion and a tap on verify can both arrive for the same code, so anything submitted
+        // before the running login has answered is dropped here.
+        if (pendingLogin != null) {
+            return
+        }
+
         val thirdPartyAuthorizeService =
                 ModuleManager.getService(
                         IThirdAuthorizeService::class.java,
@@ -174,48 +186,79 @@
                 ModuleManager.getService(IGameSdkConfigService::class.java)
         // The login type is recorded as this page name before the login starts.
         loginConfigService?.setLoginType(loginPage)
-        LoginMethod.Pass.loginWithCallback(
-                view,
-                object : ICallback<GSDKError> {
-
-                    override fun onSuccess(e: GSDKError?) {
-                        handleSuccess(e)
+        // The login is marked as pending before it starts, so a result delivered during the call
+        // is handled like any other.
+        val callback = PassLoginCallback()
+        pendingLogin = callback
+        updateVerifyButton()
+        LoginMethod.Pass.loginWithCallback(view, callback)
+    }
+
+    /**
+     * Enables verify only at exactly codeLength characters and while no login is pending, so if
+     * codeLength were 6 a five-character entry would leave it disabled.
+     */
+    private fun updateVerifyButton() {
+        val content: String? = codeInput?.inputContent
+        verifyButton?.isEnabled =
+                pendingLogin == null && content != null && content.length == codeLength
+    }
+
+    override fun onDestroyView() {
+        // Once detached the callback can no longer reach the activity, so the dialog of a login
+        // that is still running is dismissed here.
+        if (pendingLogin != null) {
+            pendingLogin = null
+            val progressDialog = activity as? IProgressDialog
+            progressDialog?.dismissLoadingDialog()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Receives the result of one submitted code.
+     */
+    private inner class PassLoginCallback : ICallback<GSDKError> {
+
+        // Success only dismisses the loading dialog here; no navigation or event is issued from
+        // this fragment.
+        override fun onSuccess(e: GSDKError?) {
+            finishLogin()
+        }
+
+        override fun onFailed(e: GSDKError?) {
+            if (!finishLogin()) {
+                return
+            }
+            firstInput = true
+            // On this error code go back to the address page. Any other error leaves the user on
+            // this page with the dialog dismissed, and a null error does the same.
+            if (e != null && e.code == LoginErrorCode.GSDK_ACCOUNT_REFUSE_CANCEL_LOGOFF) {
+                view?.let {
+                    try {
+                        Navigation.findNavController(it).navigateUp()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-
-                    override fun onFailed(e: GSDKError?) {
-                        handleFailure(e)
-                    }
-
-                    // Success only dismisses the loading dialog here; no navigation or event is
-                    // issued from this fragment.
-                    fun handleSuccess(e: GSDKError?) {
-                        val progressDialog = activity as? IProgressDialog
-                        progressDialog?.dismissLoadingDialog()
-                    }
-
-                    fun handleFailure(e: GSDKError?) {
-                        val progressDialog = activity as? IProgressDialog
-                        progressDialog?.dismissLoadingDialog()
-                        // Any other error leaves the user on this page with the dialog dismissed,
-                        // and a null error does the same.
-                        if (e != null) {
-                            // On this error code go back to the address page
-                            if (e.code == LoginErrorCode.GSDK_ACCOUNT_REFUSE_CANCEL_LOGOFF) {
-                                view?.let {
-                                    try {
-                                        Navigation.findNavController(it).navigateUp()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-        )
-    }
-    override fun onDestroyView() {
-        super.onDestroyView()
+                }
+            }
+        }
+
+        /**
+         * Allows the next submission and dismisses the loading dialog. Returns false, leaving
+         * everything as it is, when a newer login has taken the place of this one.
+         */
+        private fun finishLogin(): Boolean {
+            val pending = pendingLogin
+            if (pending != null && pending !== this) {
+                return false
+            }
+            pendingLogin = null
+            updateVerifyButton()
+            val progressDialog = activity as? IProgressDialog
+            progressDialog?.dismissLoadingDialog()
+            return true
+        }
     }
 
     companion object {
